Messages sent through the SMTP client always have their bounces go to whoever the message names as its sender, because there is no way to choose a different envelope sender. Applications that collect delivery failures in a dedicated mailbox need that choice when building the client. An unusable bounce address should be refused at build time. Clients that don't ask for it must behave as they do today.

The builder holds host, port, security mode, credentials and timeouts, and nothing among them concerns the envelope. When the session properties contain no `mail.smtp.from`, javax.mail derives the MAIL FROM address from the message itself, normally its From header. Receiving servers return delivery failures to that envelope address, so today the visible author also receives every bounce. Unless the credentials happen to add that key through `applySmtpProperties`, which is probably not their business, a caller has no means to separate the two.

The library already has a session property for this, and the session is built once per client from properties collected in the constructor, so one more optional builder value fits naturally. Changing the From header instead would be wrong, since readers would then see the bounce mailbox as the author. A per-message envelope sender would need a different message type or a wider `send` signature, which is more than the need justifies. The new key goes in just before the credentials apply theirs, so the existing rule that credentials override earlier keys of the same name still holds.

The raw string should not go straight into the property. As far as I know, the SMTP transport wraps the value in angle brackets unless it already starts and ends with them, so a value with a display name would produce a malformed command on every send. I therefore parse it strictly with `InternetAddress` and keep only the bare address. A group address parses too, but it names no single mailbox, so I reject it explicitly. A parse failure becomes an `IllegalStateException` carrying the cause. The builder's setters only store values, so the check runs in the constructor, which `build()` reaches, and a bad setting surfaces before any message is sent.

Take the value `Bounces <b@d>`. At present there is nowhere to put it, and a message whose From is `a@d` goes out with `a@d` as its envelope sender. With the option set, `mail.smtp.from` becomes `b@d`, the From header is untouched, and failures go to `b@d`. The value `bounces`, with no domain, fails the strict parse and the client is not created. An empty string is refused as well, rather than being quietly taken as unset.

Null stays the default and means the key is never written, so callers that never use the option, such as `MailClientAutoDetect`, which starts from `JavaxSmtpClient.builder()`, get the same properties as before. The comment at the top lists what the builder sets, so it has to mention the new value. A test against a local SMTP stub should pin down the MAIL FROM address with and without the option, an unchanged From header, the stripping of a display name, and the refusal of a malformed or group address.

@@ -1,9 +1,9 @@
 /*
  * Sends messages over SMTP through javax.mail, converting each InetMessage to a MimeMessage and
  * opening, using and closing a fresh Transport for every send. The Builder sets host, port,
- * security mode, credentials and timeouts, and the constructor writes them as mail.smtp.*
- * properties into a Session made once per client. No connection outlives a send, so close has
- * nothing to release.
+ * security mode, credentials, timeouts and envelope sender, and the constructor writes them as
+ * mail.smtp.* properties into a Session made once per client. No connection outlives a send, so
+ * close has nothing to release.
  */
 package com.aspose.email.services.inetmail.javax.client;
 
@@ -22,6 +22,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -55,10 +57,25 @@
                 break;
             default: break;
         }
+        // Without this key javax.mail takes the envelope sender from the message itself.
+        if (b.envelopeSender != null) {
+            props.put("mail.smtp.from", bareAddress(b.envelopeSender));
+        }
         // Applied last so that keys added by the credentials override earlier ones with the same
         // name.
         credentials.applySmtpProperties(props);
         this.session = Session.getInstance(props);
+    }
+
+    // MAIL FROM takes a single mailbox without a display name.
+    private static String bareAddress(String value) {
+        try {
+            InternetAddress address = new InternetAddress(value, true);
+            if (address.isGroup()) throw new AddressException("Group address not allowed", value);
+            return address.getAddress();
+        } catch (AddressException e) {
+            throw new IllegalStateException("envelope sender must be a valid address: " + value, e);
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
         private IMailCredentials mailCredentials;
         private int connectTimeoutMs = 30_000;
         private int readTimeoutMs = 60_000;
+        private String envelopeSender;
 
         private Builder() {}
 
@@ -111,6 +129,12 @@
         public Builder credentials(IMailCredentials v) { this.mailCredentials = v; return this; }
         public Builder connectTimeout(int v) { this.connectTimeoutMs = v; return this; }
         public Builder readTimeout(int v) { this.readTimeoutMs = v; return this; }
+        /**
+         * Sets the address that receives bounces for every message sent by the client. The From
+         * header is not changed. Null, the default, uses the sender named in each message.
+         * An invalid address makes {@link #build()} throw IllegalStateException.
+         */
+        public Builder envelopeSender(String v) { this.envelopeSender = v; return this; }
 
         public JavaxSmtpClient build() {
             if (hostName == null || hostName.isEmpty()) throw new IllegalStateException("SMTP host must be set");
